Once a program has a card filter entry, there is no way to get rid of it. Storing a null category still leaves an entry, so the program keeps counting as "has a filter". The filter tutorial is also marked as shown for good. Callers need a way to forget a program's stored filter, and a way to let its tutorial show again. This matters for cases such as leaving a program or resetting onboarding.

Today the filter record only grows. `updateCardFilters` parses the stored JSON into a map, puts the program id with its category, and writes it back. Because `saveMap` serializes nulls, passing a null category keeps the key. So `hasCardFilter` stays true, and `getCardFilter` returns null. The tutorial list works the same way. `cardFilterTutorialShown` splits the stored string on colons, appends the id the first time and returns false, then returns true on every later call. Neither record offers any path back to "nothing known about this program".

For the filters I want a clearing method that removes the key outright rather than overwriting it. Calling `updateCardFilters` with null looks like the obvious reuse, but it is exactly what produces the inconsistent true/null state the existing comment warns about. So it cannot be the answer. The new method checks `containsKey` before removing. A plain `remove(...) != null` would not work, because it would miss an entry whose stored value is already null. That null-valued entry is the case most in need of clearing. When the key is absent, nothing is written, so an unrelated program's entry is never touched.

For the tutorial I mirror the existing split/join code: split on ":", remove the id string, join with ":" and write back, but only when something was actually removed. `cardFilterTutorialShown` only ever adds an id when it is missing, so removing the first occurrence is enough. The two operations stay separate rather than merged into one combined reset. The card fragment uses the filter and the tutorial independently, and a caller may well want to re-show the tutorial without losing the user's chosen category.

The examples show the difference. Suppose the filters hold 12 → "food". Today `updateCardFilters(12L, null)` leaves 12 → null, and `hasCardFilter(12L)` is true. With the new clearing method the map becomes empty, and `hasCardFilter(12L)` is false. Suppose the tutorial string is "3:12", possibly with an empty leading segment if the default value is empty. Resetting 12 leaves "3". The next `cardFilterTutorialShown(12)` returns false again and stores "3:12". That change in behaviour makes the comment's "every later one returns true" no longer strictly true, so the comment needs to say it holds until the id is reset. The stored formats themselves do not change: the filters stay a JSON object keyed by program id, and the tutorial stays a colon-joined list.

Tests should pin down several things. Clearing a null-valued entry makes `hasCardFilter` false. Clearing one program leaves another's category intact. Clearing an unknown id is harmless. Resetting the tutorial makes the next `cardFilterTutorialShown` return false and the call after it return true. Resetting an id that was never shown leaves the stored string unchanged.

@@ -49,9 +49,20 @@
         return getMap(prefs.cardFilters().get()).containsKey(programId);
     }
 
+    public void clearCardFilter(Long programId) {
+        Map actualFilters = getMap(prefs.cardFilters().get());
+        // Removing the key, unlike storing a null category, makes hasCardFilter report false again.
+        // containsKey is checked because remove returns null for an entry whose category is null.
+        if (actualFilters.containsKey(programId)) {
+            actualFilters.remove(programId);
+            prefs.edit().cardFilters().put(saveMap(actualFilters)).apply();
+        }
+    }
+
     public boolean cardFilterTutorialShown(long loyaltyProgramId) {
         // Ids are joined with colons, and checking and marking happen together, so the first call
-        // for a program returns false and every later one returns true.
+        // for a program returns false and every later one returns true, until
+        // resetCardFilterTutorial forgets that program.
         List<String> shownProgramIds = new ArrayList<>(Arrays.asList(prefs.tutorialFilterShownProgramIds().get().split(":")));
         if (!shownProgramIds.contains(String.valueOf(loyaltyProgramId))) {
             shownProgramIds.add(String.valueOf(loyaltyProgramId));
@@ -59,6 +70,14 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    public void resetCardFilterTutorial(long loyaltyProgramId) {
+        List<String> shownProgramIds = new ArrayList<>(Arrays.asList(prefs.tutorialFilterShownProgramIds().get().split(":")));
+        // An id is only ever added once, so removing its first occurrence forgets it completely.
+        if (shownProgramIds.remove(String.valueOf(loyaltyProgramId))) {
+            prefs.edit().tutorialFilterShownProgramIds().put(StringUtils.join(shownProgramIds, ":")).apply();
         }
     }
 
